Shutting down the wrapped music model can leave the buffered listener running: if the model's own shutdown throws, the listener is never told to stop, and whatever it holds stays open. The listener should be shut down whether or not the model's shutdown succeeds. The caller must still get the model's failure as it does today, and a second failure from the listener must not hide it or go unrecorded.

In shutdown I see two plain calls in sequence: musicModel.shutdown() and then bufferedListener.shutdown(). Nothing guards the first, so any unchecked exception or error leaves the method before the second is reached. The comment above the calls even says so, which makes this a known gap, not a deliberate rule. The factory that builds this wrapper hands it both the model and the listener, so the wrapper is probably expected to end both. A buffered listener probably holds pending work or a thread, though its own class would have to be checked for that.

The order should stay as it is: model first, listener second. The model may still have something to pass to the listener while it winds down, so swapping the calls would dodge the problem by creating another. The shortest repair is a finally block around the model call, but it has a flaw. If both shutdowns throw, the exception from the finally block replaces the model's, and the caller loses the failure it gets today. So I catch the model's failure, shut the listener down inside that handler, attach any listener failure to the first as suppressed, and rethrow the first. The normal path keeps its plain listener call after the try.

Take a model whose shutdown throws IllegalStateException and a listener that stops cleanly. Under the present lines the caller gets the IllegalStateException and the listener's shutdown is called zero times. Under the new lines the caller gets the same exception object and the listener's shutdown is called once. Now let the listener throw a NullPointerException as well. Today that call never happens; afterwards the caller still receives the IllegalStateException, with the NullPointerException among its suppressed exceptions. When the model stops cleanly and only the listener throws, the listener's exception reaches the caller directly, both now and afterwards.

Two details need care. I catch RuntimeException and Error together, because shutdown declares no checked exceptions and an Error would skip the listener just as surely. Rethrowing the caught variable therefore needs no wrapping and no new throws clause. Also, addSuppressed rejects an exception being attached to itself, so if both calls happen to throw the same instance I skip the attachment; otherwise an IllegalArgumentException would take the place of the real failure. The opening comment says the listener is shut down once the model has shut down, which is no longer the whole story, so it has to mention the failing case too.

Tests should pin the order of the two calls on the clean path, and a single listener shutdown when the model throws, once with a runtime exception and once with an error. They should also check that the caller receives the model's own exception instance, and that a listener failure on top of it shows up as suppressed. A last case, where only the listener fails, should confirm that its exception still comes through.

@@ -1,8 +1,8 @@
 /*
  * Implements WriteableMusicModel by forwarding each call, with the same arguments, to the wrapped
  * model and returning its result unchanged. Its only addition is in shutdown, which also shuts
- * down the TaggedListener given at construction, once the model has shut down. It has no state of
- * its own and adds no checks, locking or notifications.
+ * down the TaggedListener given at construction, once the model has shut down or has failed to. It
+ * has no state of its own and adds no checks, locking or notifications.
  */
 package com.talvolor.bliss.music.conceptual.model;
 
@@ -63,8 +63,23 @@
 
     @Override
     public void shutdown() {
-        // The model shuts down first; if its shutdown throws, the listener is never shut down.
-        musicModel.shutdown();
+        // The model shuts down first, and the listener is shut down after it even if the model's
+        // shutdown throws.
+        try {
+            musicModel.shutdown();
+        } catch (RuntimeException | Error modelFailure) {
+            // The model's failure is the one the caller must see, so a further failure from the
+            // listener is attached to it rather than thrown in its place.
+            try {
+                bufferedListener.shutdown();
+            } catch (RuntimeException | Error listenerFailure) {
+                // An exception cannot suppress itself.
+                if (listenerFailure != modelFailure) {
+                    modelFailure.addSuppressed(listenerFailure);
+                }
+            }
+            throw modelFailure;
+        }
         bufferedListener.shutdown();
     }
 
